The key list of a house is requested once, when the screen is set up. From a key in that list the user can go on to the key operation screen, and a key's state can probably change there. On coming back, this screen asks for nothing new, so it can go on showing the state from before the operation, and the next tap then works from outdated data. When the user returns from the key operation screen, the key list should be requested again for the same house. Opening the list must still cause a single request, and returning from anywhere else must not cause one.

The key list has one load point in this fragment's setup. initData hands houseInfo to the view model and then calls getKeyListByHouseId with the house id and house type. The action handler, for a key that goes to the operation screen, packs a KeyEntity and its state into a bundle and calls startContainerActivity for KeyOperationFragment. Nothing follows that call, and nothing in the setup reacts to the user coming back. The list therefore stays as old as the last time it was loaded.

That matters because the operation screen exists to act on the key. The bundle carries the key's state under "key_state", read from the same list item, so an outdated item also sends an outdated state into the next operation. It is possible that the view model gets told about a finished operation through some other channel; that still has to be checked, but this fragment does not ask for fresh data itself, and it is the one that knows it has sent the user away.

The simplest fix would be to request the list in every onResume. I don't want that. The first onResume comes right after setup, so opening the screen would send two requests, and every return from the home screen or a locked phone would send another. The fragment knows exactly when it opens the operation screen, so a boolean set at that point, keyOperationOpened, is enough to tell the one interesting resume from all the others. Waiting for an activity result would be more precise about whether anything was changed, but it needs the operation screen to report back, which reaches beyond this class. The price of my way is one extra request when the user backs out without doing anything, and I accept that.

I want the request and the clearing of the flag in one place, so I put both in a small loadKeyList method that initData and onResume share. Clearing it there covers a case that is easy to miss: if the view is set up again while the flag is still set, initData loads the list and resets the flag, and the onResume after it finds nothing left to do. If the whole fragment is recreated while the operation screen is on top, the new instance starts with the flag at false and loads once through initData. So the flag has no need to go into saved state.

Take a house with id 12 and type 1. Today, opening the screen calls getKeyListByHouseId(12, 1) once; going to the operation screen and back adds no call, so a key changed there keeps its old state here. With the flag, opening still gives one call, because keyOperationOpened is false at the first onResume. Opening the operation screen sets it to true, and coming back gives a second getKeyListByHouseId(12, 1) and puts it back to false. If the user then switches to another app and returns, the flag is false and no third call goes out.

The argument handling stays as it is. houseInfo is already dereferenced in initData, and onResume only reaches loadKeyList after the handler has opened the operation screen, so the new path asks for nothing that setup didn't already need. Callers such as HouseRentDetailViewModel and RentWorkListFragment open this screen by its canonical name with a bundle, and that keeps working untouched. The Javadoc on houseInfo names its readers, so it has to mention the new one, and the class comment should describe the reload.

One thing to confirm is that getKeyListByHouseId replaces the shown items on a repeated call. It probably does, since it reads as a full query for a house, but if it appended, the second call would show each key twice.

A test should count the calls to getKeyListByHouseId with the same id and type: one after opening, still one after an ordinary pause and resume, two after a trip to the operation screen, and still two after a further plain resume. Setting up the view again while the flag is set should add one call, not two.

@@ -3,7 +3,8 @@
  * HouseBasisInfo argument, and initData passes it to the view model and requests the key list, so
  * initParam has to run first. initViewObservable then reacts to each event: it shows a QR code
  * popup, opens a return dialog or the key operation screen, sets the status text and icon, shows
- * the password dialog or shows a user card.
+ * the password dialog or shows a user card. When the user comes back from the key operation screen,
+ * onResume requests the key list again, because a key may have changed there.
  */
 package com.torvetec.inside.ui.home.sell.worklist.key;
 
@@ -32,10 +33,16 @@
 public class HousingResKeyListFragment extends BaseFragment<HousingResKeyListFragmentBinding, HousingResKeyListViewModel> {
 
     /**
-     * Read from the "house_basis_info" argument. initData and the action handler both read it, so
-     * the fragment needs that argument.
+     * Read from the "house_basis_info" argument. initData, loadKeyList and the action handler all
+     * read it, so the fragment needs that argument.
      */
     private HouseBasisInfo houseInfo;
+
+    /**
+     * True from the moment the key operation screen is opened until the key list is requested
+     * again. It tells a return from that screen apart from every other resume.
+     */
+    private boolean keyOperationOpened = false;
 
     @Override
     public void initParam() {
@@ -48,6 +55,27 @@
     @Override
     public void initData() {
         viewModel.setHouseInfo(houseInfo);
+        loadKeyList();
+    }
+
+    /**
+     * Requests the key list again after a visit to the key operation screen. The first resume and
+     * returns from anywhere else send no request, since initData has already loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyOperationOpened) {
+            loadKeyList();
+        }
+    }
+
+    /**
+     * Requests the keys of the current house. The flag is cleared here, so that a load from
+     * initData also settles a pending reload and onResume does not send a second request.
+     */
+    private void loadKeyList() {
+        keyOperationOpened = false;
         viewModel.getKeyListByHouseId(houseInfo.getHouseId(), houseInfo.getHouseType());
     }
 
@@ -89,6 +117,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("keyEntity", key);
                 bundle.putString("key_state", key.getKeyState());
+                // The key may change on that screen, so onResume reloads the list on return.
+                keyOperationOpened = true;
                 startContainerActivity(KeyOperationFragment.class.getCanonicalName(), bundle);
             }
         });
